The daily cherry reward grows every time it is claimed: 25, then 37, 55, 82, and eventually a capped 100. Nothing ties that growth to playing on consecutive days. A player who comes back after a week still collects the grown amount, so the "daily" bonus behaves like a lifetime counter.

The reward should follow a login streak instead. Coming back the day after the last recorded day should keep and extend the streak. Skipping one or more days should restart the streak and put the daily amount back to its starting value of 25. The current streak length should also be readable, so a screen can show it.

The daily reward lives in two places. getDailyCherries reads the "DailyCherries" key with a default of 25, returns it capped at 100, and marks the first-day bonus as given. setDailyCherries stores the capped value plus half of it, using integer division. Separately, isNewDate compares today's yyyy/MM/dd string with the "Dated" key. With SetNewDate true it stores today, and setNewDate stores today unconditionally. The two halves never talk to each other. The stored amount only ever rises, and a missed day has no effect on it.

The root cause is that "Dated" is overwritten with today without anyone looking at what it held before. Comparing the old day with the new one is the only moment at which "consecutive" can be decided. So the streak logic belongs exactly where the date is replaced, not in the cherry getters. If I put it in getDailyCherries or setDailyCherries, it would fire on every read or claim rather than once per day. It would also need its own copy of the date.

There is another approach: store a day counter or an epoch-millisecond timestamp and subtract. I prefer to keep the stored format of "Dated" untouched, because existing installs already hold a yyyy/MM/dd string there. A subtraction in milliseconds is also fragile across daylight-saving changes, where a "day" can be 23 or 25 hours. Instead, I parse the old string with the same SimpleDateFormat, add one day with Calendar, format it again and compare the result with today's string. If they match, the old day was yesterday. This handles month ends, year ends and leap days through Calendar, and it compares in the same default-time-zone string form that isNewDate already uses.

The streak needs its own key. I use "DailyStreak" with a default of 0, read through a new public getter so a screen can show it. A value of 0 means no date has ever gone through the streak logic. A private helper takes the old and new date strings. If the old day is the day before today, it puts streak plus one. Otherwise it puts a streak of 1 and puts 25 into "DailyCherries", which is the same starting value the getter uses as its default. The helper only queues these values on the shared editor. The putString("Dated", ActualDate).commit() that follows it in both isNewDate and setNewDate writes the date, the streak and the reset amount in one commit. That keeps them consistent with each other.

The helper must only run when the day actually changes. In isNewDate that already holds: the call sits in the else branch of the equalsIgnoreCase check, inside the SetNewDate == true condition, which now needs braces. isNewDate(false) stays a pure query, as before. setNewDate had no same-day check at all. I add one that reads the old "Dated" value and calls the helper only when it differs from today. Without that check, calling setNewDate twice on one day would treat today as "not the day after today" and reset the streak. The date write itself stays unconditional, so setNewDate still stores today exactly as before.

The first run is one edge case. The "Dated" default is a single space, which SimpleDateFormat cannot parse. The ParseException is caught and counts as "not consecutive", so the streak starts at 1 and the daily amount is set to 25. On a fresh install that amount is the default anyway, so the reward does not change. An existing install keeps its stored date. If that date is yesterday, its grown amount survives. If it is older, the amount drops to 25. That is exactly the behaviour the task asks for.

A clock moved backwards is another edge case. If the stored day is later than today, adding one day to it cannot give today, so the streak restarts. I think that is the right answer. Treating it as a continuation would let anyone farm the streak by changing the device date back and forth. Moving the clock forward by exactly one day does count as a continuation, but that is the same for any date-based daily reward and needs no special handling.

Two worked examples. Say "Dated" holds 2024/03/09, today is 2024/03/10, "DailyCherries" is 55 and the streak is 3. Today, isNewDate(true) stores 2024/03/10 and returns true, getDailyCherries returns 55, and setDailyCherries stores 82. With the new lines, the helper sees that 2024/03/09 plus one day formats as 2024/03/10. It queues a streak of 4 and leaves the amount alone, so the player still gets 55 and the next amount is 82.

Now say "Dated" holds 2024/03/07 instead, with everything else the same. Today the player still gets 55 after a two-day gap. With the new lines, 2024/03/07 plus one day is 2024/03/08, which does not match. The streak becomes 1, "DailyCherries" becomes 25, getDailyCherries returns 25, and setDailyCherries then stores 25 + 12 = 37.

The reset only helps if the date check runs before the reward is read. Callers probably call isNewDate(true) or setNewDate when the day starts, before getDailyCherries and setDailyCherries, because the reward is meant to be handed out once per new day. That order still has to be checked where the reward screen is. I leave getDailyCherries and setDailyCherries unchanged. Their arithmetic is still correct. Only what happens to the stored amount between days changes.

Several comments become incomplete and need mending. The class header lists getFileName, getNumber, getBoolean and showPCDialog as methods that change state when read. It should now also say that isNewDate and setNewDate advance or restart the streak. The getDailyCherries comment says the stored value can grow past the cap, and it should add that a missed day returns it to 25. The setDailyCherries comment lists the sequence 37, 55, 82, 123 and then 150, and it should say that the sequence starts over after a missed day. The isNewDate comment should mention that storing the new day also updates the streak. The getDate comment stays true, because the new code touches only "Dated", "DailyStreak" and "DailyCherries".

Two imports are needed: java.text.ParseException for the catch, and java.util.Calendar for the one-day step. Both come from the standard library, and the file already imports SimpleDateFormat and Date from the same packages.

A test should cover several cases. Yesterday's date should extend the streak and keep the amount. A gap of two or more days should restart the streak at 1 and set the amount to 25. A crossing from 2023/12/31 to 2024/01/01 and one from 2024/02/28 to 2024/02/29 should both count as consecutive. The unparseable default should start the streak at 1. isNewDate(false) and a second same-day isNewDate(true) should leave the streak untouched. Calling setNewDate twice on one day should not reset a running streak. A later date stored in "Dated" should restart the streak.

@@ -5,7 +5,9 @@
  * when a global flag is set and otherwise read their own key. There are two global flags:
  * getAllUnlocked reads the key "getAllUnlocked", and getunlockAll reads "setunlockAll". Coin and
  * cherry setters add to the stored value, while getFileName, getNumber, getBoolean and
- * showPCDialog change the stored value each time they are read.
+ * showPCDialog change the stored value each time they are read. When isNewDate(true) or
+ * setNewDate store a new day, they also extend the daily streak if the previous stored day was
+ * yesterday, or restart it and put the daily cherry amount back to 25 if a day was missed.
  */
 package com.ralmero.store;
 
@@ -15,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -262,6 +266,7 @@
 	/**
 	 * Reading the daily amount also marks the first-day bonus as given. The stored amount starts
 	 * at 25 and the result is capped at 100, though the stored value itself can grow past the cap.
+	 * A missed day puts the stored amount back to 25 when the new day is stored.
 	 */
 	public static int getDailyCherries() {
 
@@ -287,7 +292,7 @@
 	/**
 	 * Raises the stored amount by half the capped value, using integer division: 25 becomes 37,
 	 * then 55, then 82, then 123. After that getDailyCherries returns 100, so each later call
-	 * stores 150.
+	 * stores 150. The sequence starts over from 25 after a missed day.
 	 */
 	public static void setDailyCherries() {
 		myprefEdit
@@ -336,7 +341,8 @@
 	/**
 	 * Compares today's yyyy/MM/dd string, in the device's default time zone, with the stored one.
 	 * The default of a single space never matches, so the first call returns true. With SetNewDate
-	 * true it stores today, so a second call on the same day returns false.
+	 * true it stores today, so a second call on the same day returns false. Storing a new day also
+	 * extends or restarts the daily streak.
 	 */
 	public static boolean isNewDate(boolean SetNewDate) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -347,8 +353,10 @@
 		if (OldDate.equalsIgnoreCase(ActualDate)) {
 			return false;
 		} else {
-			if (SetNewDate == true)
+			if (SetNewDate == true) {
+				advanceDailyStreak(OldDate, ActualDate);
 				myprefEdit.putString("Dated", ActualDate).commit();
+			}
 			return true;
 		}
 
@@ -359,8 +367,50 @@
 		Date date = new Date();
 
 		String ActualDate = dateFormat.format(date);
+		String OldDate = myPref.getString("Dated", " ");
+		if (!OldDate.equalsIgnoreCase(ActualDate))
+			advanceDailyStreak(OldDate, ActualDate);
 
 		myprefEdit.putString("Dated", ActualDate).commit();
+	}
+
+	/**
+	 * Number of consecutive days on which a new date was stored, or 0 before the first one.
+	 */
+	public static int getDailyStreak() {
+		return myPref.getInt("DailyStreak", 0);
+	}
+
+	/**
+	 * Runs only when the stored day differs from today. If OldDate is the day before ActualDate
+	 * the streak grows by one; otherwise it restarts at 1 and the daily amount goes back to 25.
+	 * The values are only queued on the shared editor, so the caller's commit of "Dated" writes
+	 * them together with the new date.
+	 */
+	private static void advanceDailyStreak(String OldDate, String ActualDate) {
+		if (isDayBefore(OldDate, ActualDate)) {
+			myprefEdit.putInt("DailyStreak", getDailyStreak() + 1);
+		} else {
+			myprefEdit.putInt("DailyStreak", 1);
+			myprefEdit.putInt("DailyCherries", 25);
+		}
+	}
+
+	/**
+	 * True when OldDate plus one calendar day formats as ActualDate. An unparseable OldDate, such
+	 * as the single-space default, counts as not consecutive.
+	 */
+	private static boolean isDayBefore(String OldDate, String ActualDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			Calendar next = Calendar.getInstance();
+			next.setTime(dateFormat.parse(OldDate));
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			return dateFormat.format(next.getTime()).equalsIgnoreCase(
+					ActualDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static boolean getIncentivizedRating() {
